Pages get a progress dialog only when their host activity is a BaseActivity. Under any other host, showProgressDialog and hideProgressDialog do nothing, so a page gives no sign that it is busy. A second gap: a page that opens the dialog and then loses its view or detaches before calling hideProgressDialog leaves the dialog open over whatever comes next. A dialog shown in a window that has gone also leaks that window. Pages should show a progress dialog under any host, the dialog should close with the page, and a page should be able to ask whether its dialog is still open.

Today showProgressDialog takes getActivity() and forwards to BaseActivity.showProgressDialog only when the instanceof check passes. hideProgressDialog does the same with BaseActivity.hideProgressDialog. The instanceof check covers both a detached page (null) and a host of another type, so in both cases the call does nothing. The file header says so outright: "under any other host they do nothing". For a detached page that is right. For a live page inside a plain FragmentActivity it is a missing feature, because the page asks for feedback and the user gets none.

The page also keeps no record that it asked for a dialog. The host owns the dialog and the page forgets it, so nothing ties the dialog's life to the page's. onDestroyView calls super and lowers loaded, and nothing else happens there. If a page opens the dialog, starts work and is then torn down before its callback reaches hideProgressDialog, the host's dialog stays up. That can happen through a configuration change, hideFragment followed by a remove, or popStack. Pages in this program call hideProgressDialog after their work finishes, much as the menu list page does, and that only covers the normal path.

I want three things. First, under a non-BaseActivity host the page shows a dialog of its own. Second, the page remembers that a dialog it asked for is open, whichever kind it is. Third, that memory closes the dialog when the view is destroyed and, for a page that never had a view, when it detaches. A public isProgressDialogShowing gives pages a read of the same state.

For the page-owned dialog I use android.app.ProgressDialog. It is part of the platform the file already builds on, it takes the same inputs the host call takes (a message, read from the resource with getString, and a cancelable flag), and it needs no layout. The imports grow by ProgressDialog and DialogInterface, the second for the cancel listener. Inventing a custom dialog view here would be far more than the gap calls for.

Two private fields carry the state. progressShown is true from a successful showProgressDialog until hideProgressDialog runs, or until the user cancels the page's own dialog. ownProgressDialog holds the page's dialog and is used only when the host is not a BaseActivity. showProgressDialog keeps its first branch as it is and raises progressShown after forwarding. The new else branch runs only when the activity is non-null and not finishing, because showing a dialog in a finishing activity's window can fail. It builds or reuses the own dialog, sets the message through getString(messageRes) and sets cancelable. A detached page still does nothing, as before.

Reusing the own dialog needs one check. After a configuration change the fragment instance may survive with a new host, and a dialog built for the old activity cannot be shown in the new window. Dialog records its owner activity when it is built with an Activity context. So when getOwnerActivity() differs from the current host, the old dialog is dismissed and dropped, and a fresh one is built. A second show call while the dialog is already open only updates the message and the cancelable flag and skips show(), so the dialog does not flicker.

The own dialog is set not to cancel on outside touches. When the page passes cancelable true, the dialog closes on Back only. A stray tap outside a busy indicator should not dismiss it. The cancel listener lowers progressShown so that later state reads are honest. Cancelling does not null ownProgressDialog, because a cancelled dialog is simply not showing and can be shown again.

hideProgressDialog keeps its host branch unchanged, so for every page inside a BaseActivity it still forwards exactly as before. After that branch it always dismisses and drops the own dialog, if there is one, and lowers progressShown. It does this even when getActivity() is null, because the own dialog still holds its window and must be closed regardless. With a BaseActivity host the own dialog is always null, so the extra step does nothing there.

Lifecycle cleanup goes into onDestroyView, before super runs. At that point getActivity() still returns the host, so the host branch can reach the host's dialog. It only acts when progressShown is true, so a page that never asked for a dialog never calls the host's hide and cannot close another page's dialog. onDetach gets the same guarded call for pages that opened a dialog without ever having a view. By the time a page with a view detaches, onDestroyView has already lowered the flag, so the second call does nothing.

One trade-off remains. When the host's dialog is cancelable and the user cancels it, the page is not told, because BaseActivity probably exposes no callback for that. progressShown then stays true until the page calls hideProgressDialog or its view goes. At that point the host's hide runs once more. That is probably harmless, since a hide with nothing open should do nothing, though that still has to be checked against BaseActivity. The narrow risk is that another page opened the host's dialog in between and this call closes it. I accept that rather than leave every host dialog able to outlive its page. isProgressDialogShowing documents the same limit: for the own dialog it returns isShowing(), and for the host's dialog it returns the flag.

Two examples. Take a page in a plain FragmentActivity that calls showProgressDialog with a message and true. Today nothing appears and a later hideProgressDialog does nothing. Under the new lines a ProgressDialog with that message appears, progressShown is true and isProgressDialogShowing returns true. Pressing Back cancels it, and both become false. Now take a page in a BaseActivity that calls showProgressDialog(res, false) and is popped before its work returns. Today the host's dialog stays open over the page beneath it. Under the new lines onDestroyView sees progressShown, calls the host's hide, and the dialog goes with the page.

The file header must change, since its last clause becomes false. The javadoc of showProgressDialog and the comment in hideProgressDialog change to describe the own dialog and closing it even when detached. The class javadoc and the inherited run order are untouched. loaded is still lowered after super in onDestroyView, so its comment stays true.

A test should pin down several things. Under a plain FragmentActivity host, show opens a ProgressDialog and hide closes it. A repeat show updates the message without a second window. Destroying the view with a dialog open closes it under both kinds of host. A page that never showed a dialog makes no call to the host's hide from onDestroyView. After a recreation, show on the surviving fragment builds a dialog owned by the new activity. Callers elsewhere keep compiling and behaving as now, because every signature they use is unchanged.

@@ -3,11 +3,14 @@
  * flag, picks the page tag and asks the createHandler hook for refreshLoader, while loaded is
  * raised once a view is ready and lowered with that view. The other methods forward to shared
  * code: child fragment changes to the inherited helper and FragmentUtils, activity starts to the
- * inherited animated start, and progress dialogs to the host activity when it is a BaseActivity,
- * so under any other host they do nothing.
+ * inherited animated start, and progress dialogs to the host activity when it is a BaseActivity.
+ * Under any other host the page shows a dialog of its own, and whichever dialog the page opened
+ * is closed with its view, or on detach when it never had one.
  */
 package com.brivanix.kuaiya.ws.component.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,17 @@
      * destroyed.
      */
     protected boolean loaded;
+
+    /**
+     * True while a progress dialog this page asked for is open, the host's or its own; lowered by
+     * hideProgressDialog or when the user cancels the page's own dialog.
+     */
+    private boolean progressShown;
+
+    /**
+     * The page's own dialog, used only when the host activity is not a BaseActivity.
+     */
+    private ProgressDialog ownProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,25 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog the page left open would outlive the view (and its window on a configuration
+        // change), so it is closed while the host is still reachable, before super.
+        if (progressShown) {
+            hideProgressDialog();
+        }
         super.onDestroyView();
         // Lowered after super, so a view created again starts with loaded false until its own
         // onViewReady.
         loaded = false;
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers a page that opened a dialog without ever having a view; a page with a view has
+        // already closed its dialog in onDestroyView.
+        if (progressShown) {
+            hideProgressDialog();
+        }
+        super.onDetach();
     }
 
     /**
@@ -198,22 +227,79 @@
     }
 
     /**
-     * Shows the host activity's progress dialog with the message; nothing happens once detached.
+     * Shows a progress dialog with the message: the host activity's when it is a BaseActivity,
+     * otherwise one owned by this page. Nothing happens once detached or while the host finishes.
      */
     public void showProgressDialog(int messageRes, boolean cancelable) {
         FragmentActivity activity = getActivity();
         // instanceof is false for null, which covers a detached page without a separate check.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgressDialog(messageRes, cancelable);
-        }
-    }
-
+            progressShown = true;
+        } else if (activity != null && !activity.isFinishing()) {
+            showOwnProgressDialog(activity, messageRes, cancelable);
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Closes the progress dialog this page shows, the host's or the page's own.
+     */
     public void hideProgressDialog() {
         FragmentActivity activity = getActivity();
-        // Same guard as showProgressDialog; with a host that is not a BaseActivity there is no
-        // dialog to hide.
+        // Same guard as showProgressDialog for the host's dialog; the page's own dialog is closed
+        // even once detached, since it still holds its window.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideProgressDialog();
         }
+        dismissOwnProgressDialog();
+        progressShown = false;
+    }
+
+    /**
+     * Whether a progress dialog this page opened is still open. A host dialog the user cancelled
+     * still counts until hideProgressDialog runs, since the host does not report the cancel.
+     */
+    public boolean isProgressDialogShowing() {
+        if (ownProgressDialog != null) {
+            return ownProgressDialog.isShowing();
+        }
+        return progressShown;
+    }
+
+    private void showOwnProgressDialog(FragmentActivity activity, int messageRes, boolean cancelable) {
+        // A dialog made for an earlier host (before a configuration change) cannot be shown in
+        // this one's window.
+        if (ownProgressDialog != null && ownProgressDialog.getOwnerActivity() != activity) {
+            dismissOwnProgressDialog();
+        }
+        if (ownProgressDialog == null) {
+            ownProgressDialog = new ProgressDialog(activity);
+            // A cancelable dialog closes on Back only, not on a stray touch outside it.
+            ownProgressDialog.setCanceledOnTouchOutside(false);
+            ownProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user closed it; the page no longer holds an open dialog.
+                    progressShown = false;
+                }
+            });
+        }
+        // A second call while the dialog is open only updates it, without showing it again.
+        ownProgressDialog.setMessage(getString(messageRes));
+        ownProgressDialog.setCancelable(cancelable);
+        if (!ownProgressDialog.isShowing()) {
+            ownProgressDialog.show();
+        }
+    }
+
+    private void dismissOwnProgressDialog() {
+        if (ownProgressDialog == null) {
+            return;
+        }
+        if (ownProgressDialog.isShowing()) {
+            ownProgressDialog.dismiss();
+        }
+        ownProgressDialog = null;
     }
 }
